User search on the profile editor can show the wrong people. When someone refines the keywords while an earlier request is still running, whichever answer arrives last reaches the screen, even if it belongs to the old keywords. A failed search reaches the screen not at all, so a screen paging through results cannot tell that a page is missing. Answers to a replaced search should no longer be delivered. The screen should be able to learn which page and keywords a result or failure belongs to, with the message for failures. Existing screens must keep working unchanged.

At present apiSeachUserList fires a request and forgets about it. Its onSuccess hands mBaseModel.content straight to the view, and nothing records which request the content answers. Network answers may come back in any order, so the view ends up with whatever arrived last rather than with what was asked for last. The onError for the search is empty, which means a failed page and a slow page look the same from the screen.

Take a user who types "li", which asks for page 1, then goes on to "lisa", which asks for page 1 again. If the "lisa" answer arrives first and the "li" answer second, the present code calls apiSeachUserDate twice and the matches for "li" are delivered last. With the new lines, "li" opens search number 1 and "lisa" opens number 2. The "lisa" answer carries 2 and is delivered; the late "li" answer carries 1, no longer equals mSearchNumber, and is dropped.

The simplest rule would be that only the very latest request counts, but that is wrong for paging. If page 2 and page 3 of the same keywords are both under way, both belong on the screen, and a strict rule would lose page 2. So I number searches, not requests. A new number is taken when the page is the first one or when the keywords differ from the previous call; any later page of the same keywords shares the current number and stays deliverable.

Comparing the keywords alone when the answer arrives would also fall short. Going from "li" to "lisa" and back to "li" leaves two requests for "li" under way, and the text cannot tell them apart. With numbers they are 1 and 3, and only 3 is current. The same holds for a plain refresh of page 1 with unchanged keywords: the older answer is dropped in favour of the refresh. I keep the keywords only to notice a change, and compare them with Objects.equals because nothing in this method rules out a null from a caller.

I considered cancelling the replaced request outright. The request is handed to addDisposable, and whether that offers a way to drop a single entry would still have to be checked in the base presenter. Ignoring the answer on arrival needs nothing from there and leaves the observer to finish normally, so any loading indicator it started for isLoad is probably still closed by it. The cost is a wasted response, which is acceptable for a page of 20 users. The counter is a plain int, since the callbacks probably run on the main thread, where the searches are started as well.

For the view, I want each answer to say what it answers. SeachUserDateDialog implements the one-argument apiSeachUserDate and takes its page from its own page info, so that method has to remain and still be called. I add an overload that also carries the page and keywords, whose default body forwards to the one-argument method. The presenter calls the overload; a screen that knows only the old method gets the same model as before, and a screen that wants to decide between replacing and appending can use the page of the answer instead of its own counter.

Failures get their own callback, apiSeachUserError, with the page, the keywords and the message, and an empty default body. I do not toast the message the way saving a profile does, because a search may run repeatedly while someone types, and a row of toasts would be a change nobody asked for. A failure of a replaced search is dropped as well, otherwise a screen could roll back its page for a search it has already left.

One point needs care: the search onError never touched the view until now, so an error arriving after the screen is gone was harmless. Calling getBaseView there could turn that into a crash, so the failure path checks the view for null. The success path already uses the view directly and keeps doing so. The opening comment of the class says both callbacks are no-ops, which stops being true once there are more of them and one forwards, so it is reworded.

A test should drive the answers by hand in a chosen order. It should pin down that a late "li" answer after "lisa" reaches neither callback, that pages 2 and 3 of the same keywords both arrive even when 3 comes first, that "li", "lisa", "li" delivers only the third request, and that a view implementing just the one-argument method still receives the model. For failures, a current one should report its own page, keywords and message, and a replaced one should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing the personal profile. It searches users page by page, and it saves the
- * profile text together with the list of mentioned users. Both view callbacks are default no-ops,
- * so a screen can implement only the one it uses.
+ * profile text together with the list of mentioned users. Answers to a search that a newer one has
+ * replaced are dropped. All view callbacks have a default body, so a screen can implement only the
+ * ones it uses.
  */
 package com.renrevik.video.qdd_video_c.presenter.boss;
 
@@ -19,10 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class EditorPersonalProfilePreSenter extends BasePresenter<EditorPersonalProfilePreSenter.EditorPersonalProfileView> {
     private Context mContext;
+    // Number of the current search. All pages of one search share it, so an answer that carries
+    // an older number belongs to a search that has been replaced.
+    private int mSearchNumber = 0;
+    // Keywords of the current search, kept to notice when they change.
+    private String mSearchKeywords;
 
     public EditorPersonalProfilePreSenter(EditorPersonalProfileView baseView, Context mContext) {
         super(baseView);
@@ -31,6 +38,14 @@
 
     /*搜索用户列表*/
     public void apiSeachUserList(int page, String keywords,boolean isLoad) {
+        // The first page or other keywords start a new search; a later page of the same keywords
+        // continues the current one, so several of its pages may be under way together.
+        if (page <= 1 || !Objects.equals(keywords, mSearchKeywords)) {
+            mSearchNumber++;
+            mSearchKeywords = keywords;
+        }
+        final int searchNumber = mSearchNumber;
+
         // TreeMap keeps the keys sorted; only page and keywords vary, while type and a page size
         // of 20 are fixed strings, so page 2 asks for results 21 to 40.
         Map<String, Object> map = new TreeMap<>();
@@ -41,12 +56,20 @@
         addDisposable(mApiServer.apiSeachUserDate(RequestBodyUtil.createRequestBody("UsersSearch/search", map)), new BaseObserver<UsersSearchModel>(mContext,isLoad) {
             @Override
             public void onSuccess(BaseModel<UsersSearchModel> mBaseModel) throws Exception {
-                getBaseView().apiSeachUserDate(mBaseModel.content);
+                // A newer search has started since, so these users no longer fit the keywords.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+                getBaseView().apiSeachUserDate(mBaseModel.content, page, keywords);
             }
 
-            // Search errors are ignored, so the view keeps its current results.
+            // Errors of the current search go to the view without a toast; those of a replaced
+            // search are dropped. The view may already be gone when a request fails.
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (searchNumber == mSearchNumber && getBaseView() != null) {
+                    getBaseView().apiSeachUserError(page, keywords, msg);
+                }
             }
         });
     }
@@ -81,6 +104,20 @@
          */
         default void apiSeachUserDate(UsersSearchModel mUserListDate){}
 
+        /**
+         * Result of the current search together with the page and keywords it was requested for.
+         * The default passes it on to the method above, for screens that need only the users.
+         */
+        default void apiSeachUserDate(UsersSearchModel mUserListDate, int page, String keywords){
+            apiSeachUserDate(mUserListDate);
+        }
+
+        /**
+         * A page of the current search could not be loaded. Screens that page through the results
+         * can use this to request the same page again.
+         */
+        default void apiSeachUserError(int page, String keywords, String msg){}
+
         default void apiSettingPersonalInfo(){}
     }
 
